The stock item search only finds a name when the typed text appears in it as one unbroken run, so "chocolate milk" misses "Milk Chocolate". Matches also appear in stock order, which can bury a scanned barcode or a name that begins with the text. Let the typed words match in any order. List exact barcode matches first, then names beginning with the text, then names containing it, then names that merely contain every word, keeping stock order within each group. Show the typed words in bold in the rows. Everything found today must still be found.

The filter today has one notion of a name match: the lower-cased name contains the whole lower-cased query as a single substring. Anything else is accepted only if the barcode equals the query. Both kinds go into the same matchValues list in the order the loop meets them, so the result says whether an item matched but nothing about how well.

That causes two problems for someone at a till. First, people remember words, not their sequence, and a two-word query in the wrong order finds nothing. Second, a short query matches many names, and the one that begins with the typed text may sit well below names that only mention it. A scanned code has the same problem, since an item whose name happens to contain those digits can come before the item that carries the barcode.

Take three items in stock order: "Almond Milk", "Milk 500ml" and "Milk Chocolate". For the query "milk", the present loop adds them in exactly that order, so "Almond Milk" is on top. With the new lines, "Milk 500ml" and "Milk Chocolate" go into the group of names that start with the query and "Almond Milk" goes into the group that only contains it, so the result is "Milk 500ml", "Milk Chocolate", "Almond Milk".

With the same items, the query "chocolate milk" gives an empty result today, because "milk chocolate" does not contain "chocolate milk". With the new lines the query splits into "chocolate" and "milk", both occur in the name, and "Milk Chocolate" is the single result. A smaller case goes the same way: "milk " with a trailing space loses "Almond Milk" today, since nothing follows the word in that name. Afterwards the item stays, in the last group. That matters because a trailing space is what everyone types on the way to a second word.

I want the new rule to be a pure widening. If I replaced the substring test with the word test alone, a query of only spaces would change its meaning, because it has no words at all. So I keep the startsWith and contains tests on the whole query and try the words only when both fail. An empty word list must then count as no match, otherwise a query made of spaces would suddenly return every item. containsAllWords therefore ends by returning whether there were any words.

For the ordering I considered giving each item a score and sorting with a comparator. It would work, but the groups are few and fixed, and a separate list for each one keeps stock order inside the group without relying on a sort at all. Barcode matches can go straight into matchValues, because they come first, and the other three lists are appended after the loop. It remains one pass over the items.

The barcode test has to move ahead of the name tests. At present it is the else branch, so an item that matches by both name and barcode is accepted by its name. If I left it there, such an item would land in a name group rather than at the top. The test itself keeps its terms: the barcode is not null, not blank, and equals the query with its case intact. That is why I keep the query in its original case beside the lower-cased prefixString.

Newline handling needs care because two places now depend on it. The filter removes every newline when the query ends with one, which serves scanners that send a newline after the code. The rows need the same words the filter searched for, so publishResults has to clean the text identically. If it split the raw text instead, a query with an inner newline could be searched as one word and highlighted as two. Moving that step into a small shared method keeps both sides in agreement. A query of just a newline still becomes empty text, every name starts with that, and all items come back in stock order.

Bold text is part of the same need. Once words match in any order, a row can appear although the typed text is nowhere in it as a run, and the bold words explain why it is there. The styling belongs in getView, where the name is set on textView. I leave getItem returning a plain String, because I expect that text to be used for completion too, and styled text has no place in an input field.

To find the ranges to style, I do not want to search a lower-cased copy and reuse its offsets, because lower-casing can change the length of a string for a few characters and the span could then land wrongly or run past the end. regionMatches with its ignore-case flag compares against the name as it is displayed, so the offsets are always valid. Each word is non-empty by construction, so the scan always moves forward. Two words may overlap in a name, and bold over bold is still bold.

The words for the rows must change together with the rows. If performFiltering stored them, it would probably do so on a worker thread while the old dataList is still showing, and the old rows could be drawn with the new words. Setting shownWords in publishResults, just before dataList is assigned, keeps the two in step and needs no lock. An empty or null query gives no words, and highlightWords then returns the name untouched. Recycled rows need no cleanup, because setText replaces the earlier text along with its spans.

Positions matter to callers as well. publishResults copies the result list into matchValues1 for any non-empty query and assigns the same list to dataList. Since the groups are joined before the list leaves performFiltering, both see the same new order, and a position in one still refers to the same item in the other. Sorting later, for instance when drawing, would break that.

The cost stays modest. Each name is lower-cased once per run, and the word test runs only for names that fail the whole-text tests. Highlighting scans one short name per bound row. I see no reason to build an index for this.

A test should pin the order for "milk" over the three items, the single hit for "chocolate milk", and the survival of "Almond Milk" for "milk ". It should check that "8901" followed by a newline puts the item with that barcode ahead of an earlier item whose name contains 8901, and that "890" does not match that barcode. A query of spaces should find only names containing those spaces. For the rows, it is enough to check that the bold spans cover the typed words whatever their case, and that there are none after the query is cleared.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of stock items that shows each item's name and narrows as the user types. An item
- * matches when its name contains the text, ignoring case, or when its barcode equals the text
- * exactly. The first filter run snapshots all items, and every later run searches that snapshot,
+ * matches when its name contains the text or every word of it, ignoring case, or when its barcode
+ * equals the text exactly. Exact barcodes come first, then names that start with the text, then
+ * names that contain it, then names that only contain all its words. The typed words are bold in
+ * the rows. The first filter run snapshots all items, and every later run searches that snapshot,
  * so narrowing and widening both work. The published results replace dataList, which drives the
  * count, names and views. Results of a non-empty query are also copied into matchValues1, which
  * getValues reads by position.
@@ -9,6 +11,10 @@
 package com.brileno.royalpossquare.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,11 @@
      */
     private List<StockItemPojo> dataListAllItems;
     private List<StockItemPojo> dataList;
+    /**
+     * Words of the query that produced dataList, shown in bold in the rows. Empty when there is no
+     * query.
+     */
+    private List<String> shownWords = new ArrayList<String>();
 
     public CustomListAdapter(Context context, int layout, List<StockItemPojo> mItems) {
         super(context, layout, mItems);
@@ -78,7 +89,7 @@
         }
 
         TextView textView = view.findViewById(R.id.tvnm);
-        textView.setText(getItem(position));
+        textView.setText(highlightWords(getItem(position)));
 
         return view;
     }
@@ -86,6 +97,65 @@
     @Override
     public Filter getFilter() {
         return listFilter;
+    }
+
+    /**
+     * Returns the name with every occurrence of the shown words in bold, ignoring case.
+     */
+    private CharSequence highlightWords(String name) {
+        if (shownWords.isEmpty()) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        for (String word : shownWords) {
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                // Compares with the name itself, so the offsets fit the text that is shown.
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns the typed text as it is searched for, or an empty string for null.
+     */
+    private static String cleanQuery(CharSequence prefix) {
+        String query = prefix == null ? "" : prefix.toString();
+        // strip the trailing newline a barcode scanner may send
+        if (query.endsWith("\n")) {
+            // Every newline is removed, not just the last one.
+            query = query.replace("\n", "");
+        }
+        return query;
+    }
+
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<String>();
+        for (String word : query.split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the name contains each word, in any order. No words means no match.
+     */
+    private static boolean containsAllWords(String name, List<String> words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return !words.isEmpty();
     }
 
     public class ListFilter extends Filter {
@@ -109,26 +179,35 @@
                     results.count = dataListAllItems.size();
                 }
             } else {
-                // strip the trailing newline a barcode scanner may send
-                if (prefix.charAt(prefix.length() - 1) == '\n') {
-                    // Every newline is removed, not just the last one.
-                    prefix = prefix.toString().replace("\n", "");
-                }
-
-                String prefixString = prefix.toString().toLowerCase();
+                String query = cleanQuery(prefix);
+                String prefixString = query.toLowerCase();
+                List<String> words = splitWords(prefixString);
 
                 List<StockItemPojo> itemList = dataListAllItems;
+                // Barcode matches go straight in here; the weaker groups are appended below.
                 final ArrayList<StockItemPojo> matchValues = new ArrayList<StockItemPojo>();
+                List<StockItemPojo> startMatches = new ArrayList<StockItemPojo>();
+                List<StockItemPojo> partMatches = new ArrayList<StockItemPojo>();
+                List<StockItemPojo> wordMatches = new ArrayList<StockItemPojo>();
 
                 for (StockItemPojo item : itemList) {
+                    String name = item.getStock_item_name().toLowerCase();
                     // The barcode must equal the whole query, case included, and must not be
                     // blank. For example, barcode "8901" matches query "8901" but not "890".
-                    if (item.getStock_item_name().toLowerCase().contains(prefixString)) {
+                    if (item.getBarcode_no() != null && item.getBarcode_no().trim().length() > 0 && item.getBarcode_no().equals(query)) {
                         matchValues.add(item);
-                    } else if (item.getBarcode_no() != null && item.getBarcode_no().trim().length() > 0 && item.getBarcode_no().equals(prefix.toString())) {
-                        matchValues.add(item);
+                    } else if (name.startsWith(prefixString)) {
+                        startMatches.add(item);
+                    } else if (name.contains(prefixString)) {
+                        partMatches.add(item);
+                    } else if (containsAllWords(name, words)) {
+                        wordMatches.add(item);
                     }
                 }
+
+                matchValues.addAll(startMatches);
+                matchValues.addAll(partMatches);
+                matchValues.addAll(wordMatches);
 
                 results.values = matchValues;
                 results.count = matchValues.size();
@@ -146,6 +225,9 @@
                 matchValues1.addAll((ArrayList<StockItemPojo>) results.values);
             }
 
+            // Changes together with dataList, so rows are never drawn with another query's words.
+            shownWords = splitWords(cleanQuery(prefix));
+
             // A null result leaves dataList null.
             if (results.values != null) {
                 dataList = (ArrayList<StockItemPojo>) results.values;
